The sign-in screen has no real idea of a login attempt in progress. Pressing SEND again while a request is out sends a second login. The spinner can be hidden with Back, but the request keeps going and its reply is still handled, which can sign the user in after they backed out. Both fields stay editable while waiting, and a reply with no result fails silently.

Only one login should run at a time. The form should be locked while it waits. Cancelling the wait should really abandon that attempt, and every attempt should end with clear feedback.

Today a SEND action on the password keyboard hides the keyboard, checks both fields for empty strings, checks the email format and calls doLoginRequest. That method checks connectivity and posts a Runnable to uiHandler that builds and shows a cancelable ProgressDialog. It then executes the SOAP login with userInfoLoginObserver. Both callbacks of that observer start with progressDialog.dismiss(). Nothing records that a request is outstanding, nothing locks the form, and nothing links a reply to the attempt that produced it.

Several problems follow from that. The first is double submission. After SEND the keyboard is hidden, but the password field is still enabled. Tapping it and pressing SEND again passes the same checks and executes a second login. Each attempt posts its own Runnable, and the second one overwrites the progressDialog field. So both replies dismiss the second dialog, and the first dialog is left on screen until the user presses Back. If both replies succeed, the success branch runs twice: preferences are written twice, Dashboard is started twice, finish is called twice, and two profile requests go out.

The second problem is cancellation. The dialog is cancelable, and the comment says so: Back hides the spinner without stopping the request. From the user's side that looks like giving up. The reply still reaches userInfoLoginObserver, though. If it succeeds, it stores the logged-in flag, the user id and the password digest, and it jumps to Dashboard. Here is a concrete case. The user sends with password "a1", presses Back, corrects the field to "b2" and sends again. The first reply can now arrive and be handled as a success. The digest is computed from whatever password_edit_text holds at that moment, so it is "b2" salted with the email, even though the server accepted "a1".

That leads to the third problem. Because the fields stay editable during the wait, the password hashed on success is not tied to the password that was sent. Any edit made while the request is in flight changes what gets stored.

The fourth problem is the null-result branch. It only logs "Login failed". The spinner disappears and nothing tells the user what happened.

A smaller point is that the dialog is posted rather than shown. This works only because the posted Runnable sits in the message queue ahead of any reply, and the flow depends on that ordering. The SEND action already arrives on the UI thread, so nothing is gained by deferring the dialog.

My plan is to treat each login as a numbered attempt. An int loginAttempt and a boolean loginInProgress live next to the other fields. doLoginRequest shows the dialog directly, increments loginAttempt, captures the new number in a final local, sets loginInProgress and disables both fields. It then executes the request with a small SOAP11Observer that wraps the existing one. If the attempt is still current, the wrapper ends the progress state and forwards to userInfoLoginObserver. Otherwise it only logs that the reply was dropped. The dialog's cancel listener increments loginAttempt, clears loginInProgress and enables the fields again. After a cancel, the pending reply therefore belongs to an older number and is ignored. The validation that used to sit inside the editor listener moves into its own method, which returns at once while loginInProgress is set.

Another option is to drop the attempt counter and use a single "cancelled" flag that the callback checks. That breaks in the scenario above. The user cancels, sends again, and the flag is reset for the new attempt before the old reply arrives, so the old reply is taken for the new one. I could also refuse any new attempt until the cancelled request comes back. That keeps the form dead for as long as the network takes, which is exactly what cancel is supposed to avoid. A captured attempt number tells the replies apart at no real cost. Stopping the request itself is not something the current code ever does, so I am not relying on it. The request still runs to the end, and only its reply is dropped. The server may still record a login nobody uses, which is no worse than today.

I am keeping userInfoLoginObserver as the field it is, so the success and failure handling stays in one place. The wrapper calls finishLoginProgress before forwarding, and it does so for both onCompletion and onException. The observer's own progressDialog.dismiss() calls therefore go away, and its javadoc and the class header comment change to describe the new flow. finishLoginProgress checks for null and isShowing before dismissing, so it is safe even if the dialog has already gone.

The null-result branch now also shows a dialog with "Login failed. Please try again." through util.showDialog, the same helper the error-code branch uses. Its comment changes accordingly. The error-code branch and the exception toast keep their texts.

Locking the form is a plain setEnabled on both EditTexts, undone whenever an attempt ends or is cancelled. On success the form is re-enabled before the reply is handled, and so before finish. That does no harm, and it keeps the wrapper simple. With the fields locked, the password read for passwordDigest in the success branch is necessarily the one passed to doLoginRequest. That call and its arguments stay exactly as they are, and the stored format does not change. passwordDigest itself is untouched, so the callers that hash after creating an account or changing a password get the same result as before.

There is one more lifecycle detail. If the activity is destroyed while the spinner is showing, the dialog's window leaks. A new onDestroy dismisses it when it is showing. dismiss does not fire the cancel listener, so the attempt stays current. If the reply still arrives, it is handled as it is today, which preserves the current outcome of a login that completes across a recreation. uiHandler is still created in onCreate. It is a public field and other code may use it, so it stays even though doLoginRequest no longer posts to it.

Tracing the examples under the new code: the first send makes loginAttempt 1. A second SEND during the wait hits the loginInProgress guard, logs, and sends nothing. Only one dialog exists and it is dismissed once. In the cancel case, send makes the counter 1 and cancel makes it 2. The user can type again, and the next send makes it 3. The reply for attempt 1 fails the check and is dropped, while the reply for attempt 3 is handled and the digest matches the "b2" that was sent. When the reply is null, the spinner closes, the fields are enabled again and the generic failure dialog appears.

A test should pin down several things. A second SEND while a request is pending does not call doLoginRequest on the factory again. Cancelling the dialog re-enables both fields, and a success reply delivered afterwards for the old attempt neither starts Dashboard nor writes prefs_isLoggedIn. A reply for the current attempt still writes the same preferences as before and dismisses the dialog exactly once. A null result leaves the fields enabled and shows a dialog.

@@ -4,8 +4,9 @@
  * email format, then doLoginRequest sends a SOAP login through the injected request factory. On
  * error code 0, userInfoLoginObserver stores the user id, email, flags and a password digest in
  * GogiApplication preferences, opens Dashboard, finishes this screen and requests the profile by
- * email. userInfoOberserver then saves the name and zip fields from that profile. The progress
- * dialog shown before the login request is dismissed in both login callbacks.
+ * email. userInfoOberserver then saves the name and zip fields from that profile. Only one login
+ * attempt runs at a time: the form is locked and a progress dialog is shown before the request is
+ * sent, and cancelling that dialog abandons the attempt so its late reply is ignored.
  */
 package com.fentazo.swing.pro.activities;
 
@@ -71,6 +72,16 @@
 	public boolean isOnline;
 	Utility util;
 	public AlertDialog alert;
+	/**
+	 * Number of the login attempt whose reply is still wanted. Sending a request and cancelling
+	 * the progress dialog both move it on, so a reply for an older attempt is dropped.
+	 */
+	private int loginAttempt;
+	/**
+	 * True from the moment a login request is sent until its reply is handled or the user cancels
+	 * the wait; while it is set, further SEND actions are ignored.
+	 */
+	private boolean loginInProgress;
 
 	@InjectResource(R.drawable.progress_spinner) Drawable progress_spinner;
 
@@ -108,32 +119,7 @@
 					Log.d("Keyboard Action", "Event Triggered");
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(password_edit_text.getWindowToken(), 0);
-
-					// Only exact empty strings are rejected here; whitespace-only input goes on to
-					// the email check.
-					if (email_edit_text.getText().toString().equals("") || password_edit_text.getText().toString().equals("")) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
-						builder.setMessage("All fields are mandatory.");
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// Dismisses through the field, which at click time holds the
-								// dialog created just below.
-								alert.dismiss();
-							}
-						});
-						alert = builder.create();
-						alert.show();
-
-					} else {
-						// The email format is checked locally before any network work starts.
-						if (Utility.validateEmail(email_edit_text.getText().toString())) {
-							doLoginRequest();
-						} else {
-							util.showDialog(Login.this, alert, "Invalid Email address");
-						}
-					}
+					submitLogin();
 				}
 
 				// True for every action, so the editor treats non-SEND actions as handled too.
@@ -141,6 +127,54 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the form and starts a login. While an earlier attempt is still waiting for its reply
+	 * the call does nothing, so a second SEND cannot send a second login request.
+	 */
+	private void submitLogin()
+	{
+		if (loginInProgress) {
+			Log.d(TAG, "Login attempt " + loginAttempt + " still running, SEND ignored");
+			return;
+		}
+
+		// Only exact empty strings are rejected here; whitespace-only input goes on to the email
+		// check.
+		if (email_edit_text.getText().toString().equals("") || password_edit_text.getText().toString().equals("")) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+			builder.setMessage("All fields are mandatory.");
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Dismisses through the field, which at click time holds the dialog created
+					// just below.
+					alert.dismiss();
+				}
+			});
+			alert = builder.create();
+			alert.show();
+
+		} else {
+			// The email format is checked locally before any network work starts.
+			if (Utility.validateEmail(email_edit_text.getText().toString())) {
+				doLoginRequest();
+			} else {
+				util.showDialog(Login.this, alert, "Invalid Email address");
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left showing by a destroyed activity leaks its window. Dismissing is not
+		// cancelling, so a reply that still arrives for the running attempt is handled as before.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initViews()
@@ -190,24 +224,37 @@
 		//checking for internet connection
 		boolean isOnLine = Utility.isOnline(this);
 		if (isOnLine) {
-			// The dialog is posted to the handler, so it is built after this method returns, while
-			// the request below is already executing.
-			uiHandler.post(new Runnable() {
-
-				public void run()
+			// The dialog is shown here, on the UI thread that delivered the SEND action, so it
+			// exists before the request below can produce a reply that dismisses it.
+			showLoginProgress();
+			final int attempt = ++loginAttempt;
+			loginInProgress = true;
+			// The fields stay locked until the attempt ends, so the password hashed on success is
+			// the one that was sent.
+			setFormEnabled(false);
+			//Executing the request
+			loginRequest.doLoginRequest(email_edit_text.getText().toString(), password_edit_text.getText().toString()).execute(new SOAP11Observer<UserInfoLogin>() {
+
+				public void onCompletion(Request<UserInfoLogin, SOAP11Fault> resp)
 				{
-					//creating and initializing the dialog
-					progressDialog = new ProgressDialog(Login.this);
-					// Cancelable means Back can hide the spinner without stopping the request.
-					progressDialog.setCancelable(true);
-					progressDialog.setMessage(getString(R.string.progress_dialog_msg));
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setIndeterminateDrawable(progress_spinner);
-					progressDialog.show();
+					if (isCurrentAttempt(attempt)) {
+						finishLoginProgress();
+						userInfoLoginObserver.onCompletion(resp);
+					} else {
+						Log.d(TAG, "Reply of abandoned login attempt " + attempt + " dropped");
+					}
+				}
+
+				public void onException(Request<UserInfoLogin, SOAP11Fault> request, SOAPException exception)
+				{
+					if (isCurrentAttempt(attempt)) {
+						finishLoginProgress();
+						userInfoLoginObserver.onException(request, exception);
+					} else {
+						Log.d(TAG, "Failure of abandoned login attempt " + attempt + " dropped");
+					}
 				}
 			});
-			//Executing the request
-			loginRequest.doLoginRequest(email_edit_text.getText().toString(), password_edit_text.getText().toString()).execute(userInfoLoginObserver);
 		}
 		//if internet connection is not available
 		else {
@@ -216,14 +263,67 @@
 	}
 
 	/**
-	 * Receives the login reply; each of its two callbacks begins by dismissing the progress
-	 * dialog.
+	 * Opens the cancelable spinner for a login attempt. Cancelling it with Back abandons the
+	 * attempt: the form is usable again and the reply, whenever it comes, is dropped. The request
+	 * itself is not stopped.
+	 */
+	private void showLoginProgress()
+	{
+		//creating and initializing the dialog
+		progressDialog = new ProgressDialog(Login.this);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog)
+			{
+				Log.d(TAG, "Login attempt " + loginAttempt + " cancelled");
+				// Moving the number on makes the pending reply belong to an old attempt.
+				loginAttempt++;
+				loginInProgress = false;
+				setFormEnabled(true);
+			}
+		});
+		progressDialog.setMessage(getString(R.string.progress_dialog_msg));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setIndeterminateDrawable(progress_spinner);
+		progressDialog.show();
+	}
+
+	/**
+	 * True when a reply for the given attempt is still wanted: the attempt is the newest one and
+	 * the user has not cancelled it.
+	 */
+	private boolean isCurrentAttempt(int attempt)
+	{
+		return loginInProgress && attempt == loginAttempt;
+	}
+
+	/**
+	 * Ends the running attempt before its reply is handled: hides the spinner and unlocks the
+	 * form.
+	 */
+	private void finishLoginProgress()
+	{
+		loginInProgress = false;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		email_edit_text.setEnabled(enabled);
+		password_edit_text.setEnabled(enabled);
+	}
+
+	/**
+	 * Handles the reply of the current login attempt. The wrapper that forwards it here has
+	 * already hidden the progress dialog and unlocked the form.
 	 */
 	private SOAP11Observer<UserInfoLogin> userInfoLoginObserver = new SOAP11Observer<UserInfoLogin>() {
 
 		public void onCompletion(Request<UserInfoLogin, SOAP11Fault> resp)
 		{
-			progressDialog.dismiss();
 			UserInfoLogin loginInfo = resp.getResult();
 			if (loginInfo != null) {
 				// Error code 0 means success; any other code shows the server's own error message
@@ -261,15 +361,16 @@
 				}
 
 			} else {
-				// A null result is only logged; no dialog appears and the form stays as it is.
+				// A null result carries no message of its own, so a generic one is shown; the
+				// form is already usable again for another try.
 				Log.d(TAG, "Login failed");
+				util.showDialog(Login.this, alert, "Login failed. Please try again.");
 			}
 
 		}
 
 		public void onException(Request<UserInfoLogin, SOAP11Fault> request, SOAPException exception)
 		{
-			progressDialog.dismiss();
 			Toast.makeText(Login.this, "opps Login Failed !! Exception caught", Toast.LENGTH_SHORT).show();
 			Log.d(TAG, "opps Login Failed !! Exception caught");
 		}
